The test for showing markdown from a server only checks that the served heading shows up. MockWebServer answers any path with the queued response, so the test would still pass if the activity fetched the wrong path, dropped part of the URL, or requested more than once. The test should also confirm that the activity fetched exactly the URL it was given, and only once.

Today showsMarkdownFromAServer queues one MockResponse and opens the reader with the URL server.url("/docs/play-modes.md"). It then polls the WebView shadow until the HTML contains "<h2>Play modes</h2>". MockWebServer serves queued responses in order and does not care what path was asked for. A request for "/", for "/docs/", or for the path with a mangled query would all get the same body, and the assertion would pass. The one thing the test names in its URL is never checked, so the "uri" branch for http URLs is covered much more weakly than it looks.

The server already records every request it receives, so the check can come from it directly. Once the heading has appeared, I take the recorded request with server.takeRequest and a short timeout. The plain blocking takeRequest would hang the test forever if the activity somehow loaded the page without hitting the server. I then assert that the request is not null, that its path equals "/docs/play-modes.md", and that getRequestCount is 1. The comment above enqueue already says the server answers "the single request", so the count check turns that stated expectation into something the test verifies. I considered checking the request path inside the polling loop instead. That mixes two concerns and gains nothing, because by the time the page is shown the request has certainly been recorded.

For example, if the activity is given "http://localhost:PORT/docs/play-modes.md" and fetches that URL, the heading appears, takeRequest returns a request whose getPath() is "/docs/play-modes.md", and the count is 1, so the test passes as before. If the loading code stripped the path and fetched "http://localhost:PORT/", today the heading still appears and the test passes. With the new checks, assertEquals reports expected "/docs/play-modes.md" but was "/", which points straight at the fault. If the activity retried or fetched twice, the count assertion fails with 2. A second request would have received no queued response anyway and could have gone unnoticed.

The new assertions sit inside the try-with-resources block, so the server is still shut down when one of them fails. I use a one-second timeout on takeRequest. It is only a safety net, because the loop has already waited for the page. I use assertEquals rather than assertTrue on equals so that failures print both values. That needs a static import of assertEquals next to assertTrue, plus imports for RecordedRequest and java.util.concurrent.TimeUnit. Every existing check stays as it is, and nothing else in the file changes.

The text and raw-resource cases make no network requests, so they are left alone. The @After hook is untouched too.

@@ -5,6 +5,7 @@
  */
 package com.solrozo.qcm.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,11 @@
 import com.mukesh.MarkdownView;
 import com.quasatro.quizzer.core.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(shownHtml(activity).contains("<h2>Play modes</h2>"));
+            // The server answers any path with the queued body, so the page alone does not prove
+            // the activity fetched the URL it was given. The recorded request does; the timeout
+            // keeps a missing request from blocking the test forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue("the activity made no request to the server", request != null);
+            assertEquals("/docs/play-modes.md", request.getPath());
+            assertEquals(1, server.getRequestCount());
         }
     }
 }
